The shape of the image view is decided once, when its XML attributes are read. A screen that wants to put a border around a selected avatar, round the corners differently, or switch between a circle and a rectangle has to inflate another view. Make the circle flag, the border width and colour, and the corner radii (all four at once or one per corner) changeable from code after inflation, in pixels. The flag and the border should also be readable. The view must redraw itself on each change. Views configured only through XML must look as they do today.

The helper reads its styleable attributes in the init block and keeps the results in private state. `isCircle` and `borderWidth` are private variables, the border colour lives only inside the private `borderPaint`, and `radii` is a private array. Nothing offers a way to change any of them later, so whatever the layout said at inflation holds for the life of the view. The `RImageView` side already exposes its `helper` as a public variable, which means calling code can reach this object but finds nothing on it to adjust.

The decision whether the view is shaped at all is already dynamic. `isNormal()` computes its answer from `isCircle`, `borderWidth` and `radii` on every call, and the view asks it before it hands drawing over with `helper?.onDraw(canvas)`. A plain view can therefore become a shaped one, and go back, as soon as those values can change. What is missing is a way to write them, and an `invalidate()` so that the change reaches the screen.

I make `isCircle` and `borderWidth` public properties with custom setters, and add a `borderColor` property that reads and writes `borderPaint.color` directly. Keeping the colour in the paint avoids a second copy that could drift from it. The border width does exist twice, as the property and as the paint's stroke width, so its setter updates both. Simply dropping `private` from the existing variables would be shorter, but then a new `borderWidth` would leave the old stroke width in the paint, and no change would trigger a redraw.

For the corners I prefer functions to exposing the `radii` array. A caller writing into the array would have to know that it holds an x and a y radius for each corner, clockwise from the top left, and would have to invalidate the view separately. `setCornerRadii` takes one value per corner and fills both slots, while `setCornerRadius` passes the same value four times. The init block can use the same function, so the array layout is described and filled in one place only.

Take a view with no shape attributes. Today `isCircle` is false, `borderWidth` is 0 and all eight radii are 0, so `isNormal()` returns true and will keep doing so. With the new properties, setting `borderColor` to opaque red and `borderWidth` to 4f puts 4 in both the property and the stroke width. `isNormal()` then returns false, and the next draw goes through the helper. Setting `borderWidth` back to 0f makes the view normal again.

For XML the results have to stay identical. With `corner_radius` resolving to 12 pixels and `corner_radius_top_left` to 4, the present loop fills the array with 4, 4 and then six times 12. The new call passes 4, 12, 12, 12 and produces the same eight values, because each corner still falls back to `radius`. A `border_width` of 6 still ends up as a stroke width of 6, now through the setter instead of a separate assignment, and the colour still defaults to 0.

Routing the init block through these members means that `invalidate()` can run while the view is still being constructed. That should be harmless, since the helper is built with `this` from `RImageView`, after the `ImageView` constructor has finished, and invalidating a view that is not attached just marks it for drawing. The setters touch only `view` and `borderPaint`, and both are initialised before the init block runs. I still have to check that `RImageView` does not override `invalidate()` in a way that depends on its own later fields.

Two behaviours deserve a comment because a caller could trip over them. Corner radii do not show while `isCircle` is true, but they are kept, so clearing the flag brings the rounded rectangle back. The border colour is transparent unless the XML or the caller sets one, so a width alone shows no border. The properties skip the redraw when the new value equals the current one, which keeps repeated assignments from a list binding cheap. As with any call to `invalidate()`, the changes belong on the UI thread.

A test should start from a view without attributes and check that `isNormal()` turns false after each kind of change other than the border colour and true again after it is undone. It should also check that setting `borderWidth` and `borderColor` reads back the same values, and that four different radii land on the right corners, which is easiest to see by drawing onto a bitmap canvas. One more case should inflate a view with `corner_radius` and a single overridden corner, to pin the XML fallback.

@@ -4,6 +4,10 @@
  * border_color_normal). With none of them the view is "normal" and draws itself as usual;
  * otherwise the view hands onDraw to this helper, which draws the image the same way ImageView
  * does (padding and image matrix) but clipped to the shape, then strokes the border on top.
+ *
+ * The attributes are only the starting point: isCircle, borderWidth, borderColor and the corner
+ * radii can be changed later from code, with sizes in pixels. The view is redrawn on each change
+ * and may become "normal" or stop being so.
  */
 package com.nortaza.general.uihelper
 
@@ -17,32 +21,65 @@
 import com.nortaza.general.R
 
 class RImageViewHelper(context: Context, private val view: ImageView, attrs: AttributeSet?) {
-    private var isCircle = false
-    private var borderWidth = 0f
+    // While this is set the corner radii are kept but do not show.
+    var isCircle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            view.invalidate()
+        }
+
+    // In pixels; 0 means no border.
+    var borderWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            borderPaint.strokeWidth = value
+            view.invalidate()
+        }
+
     private val radii = FloatArray(8)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val path = Path()
     private val rect = RectF()
 
+    // Transparent unless set here or in XML, so a border needs both a width and a colour to show.
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            if (borderPaint.color == value) return
+            borderPaint.color = value
+            view.invalidate()
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.RImageView).apply {
             isCircle = getBoolean(R.styleable.RImageView_is_circle, false)
             borderWidth = getDimension(R.styleable.RImageView_border_width, 0f)
-            borderPaint.color = getColor(R.styleable.RImageView_border_color_normal, 0)
-            borderPaint.strokeWidth = borderWidth
+            borderColor = getColor(R.styleable.RImageView_border_color_normal, 0)
             val radius = getDimension(R.styleable.RImageView_corner_radius, 0f)
-            // x and y radius for each corner, clockwise from the top left, as Path.addRoundRect wants.
-            listOf(R.styleable.RImageView_corner_radius_top_left, R.styleable.RImageView_corner_radius_top_right,
-                R.styleable.RImageView_corner_radius_bottom_right, R.styleable.RImageView_corner_radius_bottom_left
-            ).forEachIndexed { i, index ->
-                radii[i * 2] = getDimension(index, radius)
-                radii[i * 2 + 1] = radii[i * 2]
-            }
+            setCornerRadii(getDimension(R.styleable.RImageView_corner_radius_top_left, radius),
+                getDimension(R.styleable.RImageView_corner_radius_top_right, radius),
+                getDimension(R.styleable.RImageView_corner_radius_bottom_right, radius),
+                getDimension(R.styleable.RImageView_corner_radius_bottom_left, radius))
             recycle()
         }
     }
 
     fun isNormal() = !isCircle && borderWidth <= 0 && radii.all { it <= 0 }
+
+    // Rounds all four corners by the same radius, in pixels.
+    fun setCornerRadius(radius: Float) = setCornerRadii(radius, radius, radius, radius)
+
+    // Rounds each corner by its own radius, in pixels; 0 leaves that corner square.
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // x and y radius for each corner, clockwise from the top left, as Path.addRoundRect wants.
+        floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { i, radius ->
+            radii[i * 2] = radius
+            radii[i * 2 + 1] = radius
+        }
+        view.invalidate()
+    }
 
     fun onDraw(canvas: Canvas) {
         // The shape fills the area inside the padding; a circle takes the largest one centred in it.
